Rows in the order email search list can show or act on the wrong order. When an order has no creation date, a reused row keeps the date of the order it showed before. The "view details" and "reorder" buttons use the position the row had when it was bound, so after orders are inserted or removed a tap can pass on a different order, or crash. Each row should show only its own order's date, blank if there is none, and its buttons should act on the order at the row's current place. A tap on a row that no longer has an order should do nothing.

onBindViewHolder treats every row as if its view were new. RecyclerView reuses views, so anything a bind leaves untouched is still there from the previous order, and anything a bind captures can go out of date before the next one. The date has the first problem and the two click listeners have the second. Both come from the same confusion between what belongs to a row's view and what belongs to the order it currently shows, so I want to fix them together.

The date is the simpler case. tvOrderDate.text is assigned only inside item.createdAt?.let, and the comment above it says outright that a null createdAt leaves the view unset. Suppose a row first shows an order with createdAt "2024-03-05T10:15:30.000000Z". The suffix is stripped, "2024-03-05T10:15:30" goes to the date helper, and the result is displayed. If that view is then reused for an order whose createdAt is null, the March date stays beside the second order's number.

I make the assignment unconditional. The let block yields the converted date, and the elvis operator supplies an empty string when there is nothing to convert. For the first order the same stripped string and the same pattern reach the helper, so its text does not change. For the second order the view becomes blank. I prefer a blank to an invented phrase such as "unknown", because such a phrase would need an entry in the language settings.

The listeners are the more serious case. Both evaluate ordersList[position] at tap time, but position is the bind parameter, fixed when the row was bound. The list is read late and the index early, and the two agree only while nothing moves. Plain appending at the end keeps them in step, which probably explains why this can go unnoticed in ordinary scrolling.

Take a list with orders A, B and C, where A is bound at position 0. If an order N is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts A's row without binding it again. Tapping "view details" on A still evaluates ordersList[0], which is now N, so the caller receives the wrong order. With the holder's current position, the same tap reads index 1 and passes on A. The reorder button has the same fault, and there the consequence is worse, because the wrong purchase is repeated.

A shrinking list fails in a different way. If twelve orders are replaced by four and the user taps a row bound at position 9 before the screen catches up, ordersList[9] throws an IndexOutOfBoundsException. Reading the position from the holder is not enough here, because the holder may still report 9 if the adapter has not been notified. I therefore look the order up with getOrNull, which returns null for any index outside the list.

The same call covers the case where the holder has no position at all. RecyclerView reports NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass, and getOrNull(-1) is also null. The tap is then ignored. That is a visible difference in a very short window: until now such a tap would have acted on whatever order stood at the old index. Doing nothing is the better answer when the row's place is undecided.

A smaller fix would be to capture item instead of position in the listeners. It would pass on the order that was displayed, even after a shift. I decide against it because a captured object goes stale too: if the caller swaps in a fresh copy of an order, the row would hand back the old copy until it is bound again. Looking the order up at tap time also keeps the present intent of the code, which already reads from ordersList when the tap happens.

Once the listeners no longer depend on the bind position, they have no reason to be created on every bind. I attach them once in onCreateViewHolder, where the holder is available to ask for its position. onLoadMore does depend on the position being bound, so that part stays in onBindViewHolder and its condition remains as it is.

The same reasoning applies to content that is identical for every order. The five labels come from mLanguage, and the reorder button's text comes from reorderUi. Both are read from BaseApplication when the adapter is built, so setting these texts on each bind repeats the same result. I move them, along with the button's two fixed colours, to row creation. What is left in onBindViewHolder is then what has to be refreshed for each order, which makes a gap like the missing date easier to spot.

The reorder button's visibility stays in the bind. AppFeatures.isReorderEnabled is read there every time, unlike the language and the button settings, so moving it could freeze a flag that changes while the list is open. The button's text now gets set even while the button is hidden, which has no visible effect. The fallback to "Reorder" when no reorderButtonText is configured is the same, only written with the elvis operator instead of an if and else.

For the current position I use adapterPosition. Newer versions of the RecyclerView library deprecate it in favour of bindingAdapterPosition, but the two return the same value there, and adapterPosition exists in every version. OrderEmailSearchActivity creates this adapter and keeps it in a property, so the adapter is probably attached to the list directly. If it were ever combined with another one, this lookup would not have to switch.

Attaching listeners at creation ties a holder to the adapter that made it. That is safe when an adapter is attached with setAdapter, which discards the old holders. It would not be safe with swapAdapter or with a view pool shared between adapters, because a reused holder would ask the old adapter's list. The activity probably uses setAdapter, but this is worth checking. No constructor argument changes, so the activity can create the adapter as it does today.

Tests should pin down the behaviour on one reused holder. Binding a dated order and then one with a null createdAt must leave tvOrderDate empty, and binding a dated order again must bring a date back. With a laid-out RecyclerView, inserting an order at the front must make the shifted row pass on its own order and its own id. Emptying the list without notifying and then tapping must call neither callback, and an order with a null id must still reach onRepeatOrder as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders into summary rows. Each row gets labels from the app language settings,
  * with English fallbacks, plus the order's status, item count, formatted price and date, and a
- * reorder button shown or hidden by a feature flag. Tapping a row's buttons passes the order, or
- * its id, back to the caller. Binding the second-to-last row of a list longer than two calls
- * onLoadMore, so the caller can append more orders.
+ * reorder button shown or hidden by a feature flag. What is the same for every order is set once,
+ * when the row is created, and what belongs to one order is set again on every bind. Tapping a
+ * row's buttons passes the order at the row's current position, or its id, back to the caller.
+ * Binding the second-to-last row of a list longer than two calls onLoadMore, so the caller can
+ * append more orders.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker.adapter
 
@@ -36,7 +38,8 @@
     // Resolved lazily through Koin, so the lookup happens on the first bind that formats a price.
     private val currencyUtils by inject<CurrencyUtils>()
     // The reorder settings and the language are read from BaseApplication once, when the adapter
-    // is built, not on every bind.
+    // is built, not on every bind. Text that depends only on them is therefore set once for each
+    // created row, in setUpFixedContent.
     private var reorderUi: ReorderMasterSettings? = BaseApplication.reorderUi
     private var mLanguage: AppLanguage? = BaseApplication.language
 
@@ -45,12 +48,8 @@
         val item = ordersList[position]
 
         holder.binding.apply {
-            labelOrderNo.text = mLanguage?.orderNo ?: "Order no"
-            labelOrderStatus.text = mLanguage?.orderStatus ?: "Order Status"
-            labelTotalItems.text = mLanguage?.itemsTotal ?: "Total"
-            labelBillAmount.text = mLanguage?.billAmount ?: "Bill Amount"
-            labelOrderDate.text = mLanguage?.orderDate ?: "Order date"
-
+            // Rows are reused, so every view that depends on the order has to be set on each bind,
+            // even when the order has no value for it.
             tvOrderNo.text = "#${item.orderNumber ?: ""}"
 
             val fulfillments = item.fulfillments
@@ -76,35 +75,19 @@
             // A missing price is formatted as "0".
             tvBillAmount.text = currencyUtils.getFormattedPrice(item.totalPrice?.toString() ?: "0")
 
-            // Strips the ".000000Z" suffix before parsing with the given pattern. When createdAt
-            // is null, tvOrderDate is not set here.
-            item.createdAt?.let { createdAt ->
-                val date = Utils.getDateGivenFormatToRequireFormat(
+            // Strips the ".000000Z" suffix before parsing with the given pattern. A null createdAt
+            // gives an empty text, so a reused row does not keep the date of another order.
+            tvOrderDate.text = item.createdAt?.let { createdAt ->
+                Utils.getDateGivenFormatToRequireFormat(
                     createdAt.replace(".000000Z", ""),
                     "yyyy-MM-dd'T'hh:mm:ss"
                 )
-                tvOrderDate.text = date
-            }
+            } ?: ""
             if (AppFeatures.isReorderEnabled) {
                 buttonReOrder.beVisible()
-                buttonReOrder.bgColor("#F3F3F3")
-                buttonReOrder.textColor("#838383")
-                // Uses the configured button text when present and falls back to "Reorder"
-                // otherwise.
-                if (reorderUi?.reorderDisplayType?.reorderButtonText != null) {
-                    buttonReOrder.text = reorderUi?.reorderDisplayType?.reorderButtonText
-                } else {
-                    buttonReOrder.text = "Reorder"
-                }
             } else {
                 buttonReOrder.beGone()
             }
-
-
-            // Both listeners look up ordersList by the position captured at bind time.
-            buttonViewDetails.setOnClickListener { onOrderClick(ordersList[position]) }
-            // A null order id is passed on as an empty string.
-            buttonReOrder.setOnClickListener { onRepeatOrder(ordersList[position].id.orEmpty()) }
 
 
             // With 10 orders, binding position 8 calls onLoadMore. Lists of one or two orders
@@ -121,8 +104,46 @@
     ): ViewBindingHolder<ItemMyOrdersBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMyOrdersBinding.inflate(inflater, parent, false)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        setUpFixedContent(binding)
+        setUpClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = ordersList.size
+
+    // Sets what is the same for every order. onBindViewHolder does not touch these values again.
+    @SuppressLint("SetTextI18n")
+    private fun setUpFixedContent(binding: ItemMyOrdersBinding) {
+        binding.apply {
+            labelOrderNo.text = mLanguage?.orderNo ?: "Order no"
+            labelOrderStatus.text = mLanguage?.orderStatus ?: "Order Status"
+            labelTotalItems.text = mLanguage?.itemsTotal ?: "Total"
+            labelBillAmount.text = mLanguage?.billAmount ?: "Bill Amount"
+            labelOrderDate.text = mLanguage?.orderDate ?: "Order date"
+
+            buttonReOrder.bgColor("#F3F3F3")
+            buttonReOrder.textColor("#838383")
+            // Uses the configured button text when present and falls back to "Reorder" otherwise.
+            buttonReOrder.text = reorderUi?.reorderDisplayType?.reorderButtonText ?: "Reorder"
+        }
+    }
+
+    // Both listeners look up the order when the tap happens, not when the row is bound.
+    private fun setUpClickListeners(holder: ViewBindingHolder<ItemMyOrdersBinding>) {
+        holder.binding.apply {
+            buttonViewDetails.setOnClickListener {
+                currentOrder(holder)?.let { order -> onOrderClick(order) }
+            }
+            buttonReOrder.setOnClickListener {
+                // A null order id is passed on as an empty string.
+                currentOrder(holder)?.let { order -> onRepeatOrder(order.id.orEmpty()) }
+            }
+        }
+    }
+
+    // Returns the order at the row's current position, or null when the row has no position at the
+    // moment (NO_POSITION is -1) or the list has become too short for it.
+    private fun currentOrder(holder: ViewBindingHolder<ItemMyOrdersBinding>): OrdersItem? =
+        ordersList.getOrNull(holder.adapterPosition)
 }
